Presenters that listen for events do not keep their event registration in step with their view. Registration comes first on attach, so an event can arrive before the HTTP manager and user session are in place, and a registration that fails leaves both unset. Attaching again without a detach registers a second time while only the latest registration is ever ended, and detaching twice ends the same one twice. Detach also drops the view while events can still arrive. We want at most one registration, live only while the presenter is usable, and its failure must not cost the rest of the attach.

When a presenter is opened for events, attachView stores the view, obtains an EventBusConfig, enables it, and only then looks up the HTTP and user-session bridges, all inside one try block. The catch prints whatever goes wrong and carries on. That puts the step that lets events in ahead of the step that makes the presenter able to handle them, and it ties the lookups to the success of the registration although they have nothing to do with each other.

The clearest failure is a first attachView(viewA) in which enable() throws. Under the present lines mvpView is viewA, the exception is printed, and neither lookup runs, so mOkHttpManager and mUserSession are both still null. mEventConf, however, has already been assigned, so the later detachView calls disable() on a config that never came up. With the new order both lookups have already run by then, mEventConf goes back to null in the catch, and detachView has nothing to disable.

The second case is attachView(viewA), attachView(viewB), detachView(). Today that calls getInstance and enable() twice, overwrites mEventConf in between, and calls disable() once on whatever came back last. If getInstance hands out a new object each time, which I have not checked, the first one stays enabled with nobody holding it. If it hands back the same one, enabling it again is either redundant or an error that would skip the lookups. With the change there is one enable() and one disable(), and the view in between is viewB as before.

For the repeated attach I considered disabling the old config and enabling a fresh one. But the config is made for this, the presenter, and not for the view, so a live registration is just as valid for the second view. Keeping it is simpler, and it does not bring a disable() call into attachView, where an exception from it would need handling of its own. So the rule becomes that a non-null mEventConf means the presenter is registered, and attaching again leaves it alone.

Moving the registration to the end of the same try block would be the smallest step, but it would swap one dependency for another: a failed lookup or cast would then skip the registration, while today the registration has already happened by that point. I want neither to block the other, so the registration gets its own try with the same print-and-continue handling. The two lookups stay together in theirs, so a failure of the HTTP one still skips the session one, exactly as now.

I keep assigning mEventConf before calling enable() and clear it in the catch, rather than assigning only after success. If enabling delivers an event straight away, as a sticky registration might, a handler could call detachView from inside that call. With the field already set, the detach finds the config and disables it. With a late assignment the detach would find nothing, and the presenter would end up registered with no view.

In detachView the view is cleared first and the config disabled second, so a handler on another thread can run in between and find mvpView null. For handlers on the main thread this probably never shows, since detach most likely runs there too, but the reverse order costs nothing. The one thing to preserve is that the view is released even if disable() throws. A finally block does that, and the exception still reaches the caller as it does today. Clearing mEventConf before the disable() call means a second detachView does nothing more than set the view to null again.

For subclasses the contract stays the same. MainPresenter overrides detachView and calls up to it, and several presenters override onEventMainThread; none of those signatures move. A presenter that is not opened for events never gets a config, so it sees the same lookups and the same view handling as before. The class comment describes when the config is enabled and disabled, so it has to state the new order.

Tests should pin down the order and the counts. With a config whose enable() throws, both bridge fields must be filled after attachView and disable() must not be called on detach. With a bridge lookup that throws, the registration must still happen. Two attaches followed by two detaches must give one enable() and one disable(), and an attach after that must register again. Finally, a disable() that throws must still leave mvpView null, with the exception passed on.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that hold one view between attachView and detachView. Both constructors set
  * a logger and tag from the runtime class name and take the application context. The isOpen flag,
- * set only by the one-argument constructor, decides whether attachView enables an EventBusConfig
- * for this presenter and detachView disables it. attachView also fetches the HTTP and user-session
- * bridges, so mOkHttpManager and mUserSession stay null until a view has been attached.
+ * set only by the one-argument constructor, decides whether this presenter has an EventBusConfig
+ * enabled while a view is attached. attachView fetches the HTTP and user-session bridges first and
+ * enables the config last; detachView disables it before letting go of the view. mOkHttpManager
+ * and mUserSession stay null until a view has been attached.
  */
 package com.talvino.inner.biz;
 
@@ -25,6 +26,7 @@
     protected UserSession mUserSession;
     private boolean isOpen;
     protected V mvpView;
+    // Non-null only while this presenter is registered for events.
     private EventBusConfig mEventConf;
 
     public BasePresenter() {
@@ -42,12 +44,8 @@
 
     @Override
     public void attachView(V mvpView) {
+        this.mvpView = mvpView;
         try {
-            this.mvpView = mvpView;
-            if (isOpen) {
-                mEventConf = EventBusConfig.getInstance(this);
-                mEventConf.enable();
-            }
             // Any failed lookup or cast is printed and swallowed, which leaves the affected fields
             // as they were.
             mOkHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.talvino.inner.HTTP", TMApplication.getContext());
@@ -55,13 +53,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Last, so that no event arrives before the view and the bridges are in place.
+        enableEvents();
     }
 
     @Override
     public void detachView() {
-        this.mvpView = null;
-        if (isOpen && mEventConf != null) {
-            mEventConf.disable();
+        try {
+            disableEvents();
+        } finally {
+            this.mvpView = null;
         }
     }
 
@@ -72,6 +73,32 @@
     }
 
 
+    /**
+     * Registers for events if this presenter was opened for them. The registration belongs to the
+     * presenter, not to the view, so attaching again without a detach keeps the existing one.
+     */
+    private void enableEvents() {
+        if (!isOpen || mEventConf != null) {
+            return;
+        }
+        try {
+            // Assigned before enabling, so that a handler called at once can already detach.
+            mEventConf = EventBusConfig.getInstance(this);
+            mEventConf.enable();
+        } catch (Exception e) {
+            mEventConf = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void disableEvents() {
+        if (mEventConf != null) {
+            EventBusConfig eventConf = mEventConf;
+            mEventConf = null;
+            eventConf.disable();
+        }
+    }
+
     public void onEventMainThread(Event event) {
 
     }
